The friends list tests check the paging only with 21 friends, where a loading row follows every full page and a partial page ends the list. Nothing checks the boundaries. With exactly 10 or exactly 20 friends, the last page is full, and nothing stops the screen from leaving a stray loading row or asking for an empty next page. The same goes for a single friend, and for binding the final row after the last page has arrived. Those cases should be pinned down so that the end of the list is right however the count falls on the page size.

The class exercises the friends list screen against friendships created on the test host. The header comment states the paging rule: friends arrive 10 at a time, and a loading row (view type 1, null item) is appended while more remain. The only paging test today is the 21-friend one. It walks page 1 (count 11 with the loading row at 10), page 2 (count 21 with the loading row at 20) and page 3, where friend21 takes position 20 and the count stays 21.

That test never looks at the rows that matter at the end of the list. After page 3 arrives it checks that position 20 is a friend named friend21, and it stops there. It does not check that no loading row has appeared after it. It also does not check that binding that final row leaves the list alone.

More important is the rule "while more remain", which is exactly where a pager usually goes wrong. A common shortcut is to treat a full page as a sign that more may follow. With 10 friends, that shortcut shows 11 rows: ten friends and a loading row that fetches an empty page 2. The 21-friend case cannot tell the two behaviours apart, because every full page in it really is followed by more friends, and the last page is partial.

The seven-friend test covers a partial first page, so a count below the page size is checked. But 7 says nothing about the boundary either. The gap is the list whose length is a multiple of 10, plus the trivial one-friend list at the other end.

I add cases rather than change any existing assertion. Each new case states what the header already promises. The first has exactly 10 friends: page 1 is full and nothing remains, so the adapter should report 10 rows, all friends, with friend10 at position 9. Binding row 9 is binding a friend row, not the loading row, so after settle the count must still be 10 and no loading row may have appeared.

The second has exactly 20 friends. Page 1 is full and more remain, so the loading row should be present at position 10 and the count is 11. Binding it fetches page 2, which is also full but is the last page. The expected end state is 20 rows, friend20 at position 19, and no loading row.

For the wait in that case I use the same style as the page-3 step in the existing test. It waits until the count is 20 and position 10 has turned to view type 0, then calls settle. While page 2 is in flight the count is 11 and position 10 reports type 1, so the condition cannot pass early. If the implementation wrongly kept a loading row after a full final page, the count would be 21 and the wait would fail with the name "page 2". That is clear enough about where it broke.

Throughout these cases I need to say "no row is the loading row". The existing tests say it positionally, as type 0 at position i. A small helper that walks every position, checks type 0 and checks a non-null item reads better and is stricter. It catches a loading row at any position, not only the one the test happens to look at.

The item check relies on the header's statement that the loading row is the null item. A friend row is therefore expected to hold something non-null, which is probably the friend bean the adapter was built from. That needs assertNotNull from JUnit's Assert, alongside the statically imported assertEquals and assertNull, so the import list gains that one line.

The existing 21-friend test gets a short tail using the same helper. After friend21 appears, binding position 20 again and settling must leave the count at 21 with every row a friend. Page 3 was partial, so nothing should remain. A row that used to be the loading row and is now a friend must not start a page-4 request because the bind happens to reach it again.

This tightens the end of that test without loosening anything earlier. The assertions about the loading row at 10 and at 20, the single request for page 2, and the null item all stay as they are.

The single-friend case sits next to the first test because it is the same shape in miniature. The count is 1, there is no loading row, and tapping row 0 opens ChatActivity with friend1's uid and the nick "friend1". The first test only taps the last of seven rows, so a mistake that shifts the row-to-friend mapping by one at position 0 would slip through it. Tapping the only row closes that gap and also covers the first position.

Here is what the examples give. With 10 friends, a pager that appends a loading row after any full page reports 11 and getItemViewType(10) returns 1, and the new test fails on "one full page and no loading row". A pager that follows "while more remain" reports 10 and passes. With 20 friends, the same shortcut would show 21 rows after page 2, with a second loading row at 20, and the wait would not be satisfied. The correct pager shows 20. With 21 friends both pagers give 21 rows after page 3, which is why the current test cannot see the difference.

I do not touch the invitation dialog or the empty-state test. The invite case concerns concurrent lookups, not paging, and the empty state is already pinned to rl_kby visible and lv_friends gone. The header comment gains a sentence naming the boundary cases, so that the file's description still lists what it covers. The helpers newAccount, befriend, signIn, settle, waitUntil and nextStarted are used exactly as the existing tests use them.

@@ -2,7 +2,9 @@
  * Checks the friends list screen and the invite dialog against friendships created on the test
  * host. The list shows friends 10 at a time and adds one loading row (view type 1, null item)
  * while more remain. Binding that row fetches the next page once, and tapping it starts nothing. A
- * friend row opens ChatActivity with that friend's uid and nick. The other cases cover two invites
+ * friend row opens ChatActivity with that friend's uid and nick. A list that ends exactly on a page
+ * boundary (10 or 20 friends), a single friend, and the last partial page all end without a
+ * loading row, and binding their last row asks for nothing more. The other cases cover two invites
  * tapped before their lookups answer, and the empty state shown when there are no friends.
  */
 package com.velbetro.langren.screens;
@@ -15,6 +17,7 @@
 import static com.velbetro.langren.screens.ScreensTestSupport.signIn;
 import static com.velbetro.langren.screens.ScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -76,6 +79,14 @@
         return ((TextView) row.findViewById(R.id.tv_userName)).getText().toString();
     }
 
+    /** Checks every position: each row is a friend row (view type 0, an item) and none is the loading row. */
+    private static void assertNoLoadingRow(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("row " + i + " is a friend row", 0, adapter.getItemViewType(i));
+            assertNotNull("row " + i + " holds a friend", adapter.getItem(i));
+        }
+    }
+
     @Test
     public void everyFriendIsListedAndARowOpensThatFriendsChat() throws Exception {
         Account me = newAccount("me");
@@ -105,6 +116,26 @@
     }
 
     @Test
+    public void aSingleFriendIsOneRowThatOpensTheirChat() throws Exception {
+        Account me = newAccount("me");
+        List<Account> friends = friendsOf(me, 1);
+        signIn(me);
+
+        ListView list = openList();
+        ListAdapter adapter = list.getAdapter();
+        // One friend is a partial first page: one row and no loading row after it.
+        assertEquals("only the one friend", 1, adapter.getCount());
+        assertNoLoadingRow(adapter);
+
+        // The first and only row maps to that friend, not to a neighbour.
+        list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(friends.get(0).uid, chat.getIntExtra("userId", -1));
+        assertEquals("friend1", chat.getStringExtra("nick"));
+    }
+
+    @Test
     public void theLoadingRowAsksOnceForTheNextPageAndHoldsNoFriend() throws Exception {
         Account me = newAccount("me");
         // 21 friends make two full pages of 10 plus one friend on page 3, so each page step can be
@@ -141,6 +172,54 @@
         adapter.getView(20, null, list);
         waitUntil("page 3", () -> adapter.getCount() == 21 && adapter.getItemViewType(20) == 0);
         assertEquals("friend21", nickOfRow(list, 20));
+
+        // Page 3 was the last one. Binding friend21's row again asks for no page 4, and no loading
+        // row follows it.
+        adapter.getView(20, null, list);
+        settle();
+        assertEquals("page 3 ends the list", 21, adapter.getCount());
+        assertNoLoadingRow(adapter);
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsWithoutALoadingRow() throws Exception {
+        Account me = newAccount("me");
+        List<Account> friends = friendsOf(me, 10);
+        signIn(me);
+
+        ListView list = openList();
+        ListAdapter adapter = list.getAdapter();
+        // Ten friends fill page 1 exactly. Nothing remains, so no loading row follows them.
+        assertEquals("one full page and no loading row", 10, adapter.getCount());
+        assertNoLoadingRow(adapter);
+        assertEquals(friends.get(9).nick, nickOfRow(list, 9));
+
+        // Binding the last friend row is not a request for more.
+        adapter.getView(9, null, list);
+        settle();
+        assertEquals("still ten rows", 10, adapter.getCount());
+        assertNoLoadingRow(adapter);
+    }
+
+    @Test
+    public void exactlyTwoFullPagesEndWithoutALoadingRow() throws Exception {
+        Account me = newAccount("me");
+        friendsOf(me, 20);
+        signIn(me);
+
+        ListView list = openList();
+        ListAdapter adapter = list.getAdapter();
+        // More remain after page 1, so the loading row is there at 10.
+        assertEquals("a full page and the loading row", 11, adapter.getCount());
+        assertEquals(1, adapter.getItemViewType(10));
+
+        // Page 2 is full but is the last one: the loading row goes and none takes its place.
+        adapter.getView(10, null, list);
+        waitUntil("page 2", () -> adapter.getCount() == 20 && adapter.getItemViewType(10) == 0);
+        settle();
+        assertEquals("two full pages and no loading row", 20, adapter.getCount());
+        assertEquals("friend20", nickOfRow(list, 19));
+        assertNoLoadingRow(adapter);
     }
 
     @Test
